The SIFT viewer paints its arrows straight into the loaded image, and that causes two problems. Grey-scale images, such as the PGM files the vocabulary test feeds it, cannot hold green, so the arrows come out as grey lines that are hard to tell apart from the image. The original pixels are also overwritten, so there is no way to look at the image without the features on top. The arrows should stay green whatever the image format, and the window should offer a simple switch between the annotated image and the untouched one.

Today `init` loads the file through `ImageUtils.JAI_loadImage` into `bimg`, picks the RobHess or VLFEAT reader by name, and calls `displaySIFT`. `displaySIFT` then asks `bimg` for a Graphics for every frame, sets `Color.GREEN` and draws three lines. Only after that does `init` wrap `bimg` in a `JLabel`. The comment above the call says this outright: the loaded image is changed in memory, and the arrows become part of the only image the window has.

The first problem comes from the colour model. A BufferedImage turns whatever colour is drawn into it into its own pixel format. The vocabulary test probably opens a `.pgm` file, and the reader most likely returns a single-band grey image. Green (0, 255, 0) drawn into a grey raster becomes one grey level, somewhere in the middle of the range. On a grey photograph a mid-grey line is close to invisible, even though the header comment promises green arrows. The colour survives only when the loaded image already happens to be RGB.

The second problem is that the original pixels are gone. Once `displaySIFT` has run, nothing still holds the image as it was loaded. So the user cannot check whether a cluster of keypoints sits on a real corner or on noise without opening the file somewhere else. For a tool whose whole job is to show features on an image, being able to turn them off matters.

Both problems have the same cause: the arrows are drawn into the loaded image. So I keep the loaded image in a new field, `original`, and never draw on it. `bimg` becomes a copy made by a small helper, `copyToARGB`. The helper creates a `TYPE_INT_ARGB` image of the same width and height, draws the source into it with `drawImage`, disposes its Graphics, and returns it. I chose ARGB over plain RGB so that an image with an alpha channel keeps its transparency and transparent areas do not turn black. A PGM has no alpha, so for the common case it makes no difference. Because the copy is a packed-int colour image, green written by `drawLine` stays exactly (0, 255, 0) on every kind of input.

I considered two other routes. One was to keep drawing into the loaded image and only convert it when it is grey. That fixes the colour but still destroys the original, so a toggle would have nothing to show. The other was to stop painting into pixels at all and draw the arrows in a custom `paintComponent`. That is a bigger change of approach than needed. It would also drop the current behaviour where the `JLabel` simply shows an `ImageIcon` of a finished image, which the header comment describes and which keeps `pack` trivial. A copy made up front costs one extra image in memory and keeps the drawing code almost unchanged.

`displaySIFT` now takes the image to draw on as a parameter instead of reaching for the `bimg` field. The call in `init` reads `displaySIFT(bimg)` right after the copy is made, which makes it plain that the copy is what gets painted. Inside the loop it still gets a Graphics per arrow, now from `target`, and it now calls `dispose` after the third line. The old code never released these, one per feature. I am touching those lines anyway to change the target, so releasing them belongs with that, and the comment over them says so. The arrow geometry itself stays as it is.

Here is one frame as an example: x 100, y 50, scale 2, orientation 0. Before and after, len is 10 and blen is 8.5. The tip lands at (110, 50), and the head points at roughly (108.37, 48.52) and (108.37, 51.48), which the int casts turn into (108, 48) and (108, 51). On a grey PGM the present code writes those pixels as one grey value. The new code writes them into the ARGB copy as pure green, and the same pixels in `original` keep their grey values.

The switch is a `JCheckBox`. It starts selected, so the window opens exactly as before, with the arrows shown. Its label includes the feature count, taken from `sift.getFrames().size()`. `getFrames` is probably a plain accessor on the parsed set, so calling it a second time costs nothing. An `ItemListener` calls `updateImage`, which sets the label's icon to a fresh `ImageIcon` of `bimg` or of `original` depending on the box. I write the listener as an anonymous class without `@Override`, in keeping with the plain style of the file and without assuming a newer Java level. Both images have the same size, so the label does not resize and the frame does not need another `pack`.

For layout, `mainp` already uses a `BorderLayout`. The image label now goes in explicitly as `BorderLayout.CENTER`. That is where the one-argument `add` already put it, so nothing moves. The check box sits in a left-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. `pack` in the constructor runs after `init`, so the window now fits the image plus a thin control bar. The header comment says pack sizes the window to the image, so I reword it. The `imgl` local becomes a field so that `updateImage` can reach it, and `show_features` is a field for the same reason.

Some comments become false and need mending. The header says the arrows go directly into the image pixels. The comment inside the try says `bimg` stays unset on an I/O error, and now it is `original` that stays unset. The block above the old `displaySIFT()` call explains that the loaded image is modified. All three get new wording that matches the copy and the toggle. The imports need `FlowLayout`, `ItemEvent`, `ItemListener` and `JCheckBox`, each placed in the existing alphabetical order.

Failure behaviour stays the same in kind. If loading throws, `original` is null and `copyToARGB` fails on `src.getWidth()`. Before, `displaySIFT` failed on `bimg.getGraphics()` in the same situation. If the implementation name matches neither constant, `sift` stays null and `displaySIFT` fails on `sift.getFrames()` at the same point as today, before the check box is built. Turning those into friendly messages is a separate job and not part of this one. A feature set with zero frames now gives a label reading "Show SIFT features (0)", and the check box switches between two identical-looking images, which is harmless.

The constructor signature and its three parameters stay untouched, and so do the print line and the close operation. The vocabulary test and the viewer test both build the viewer with a file, a SIFT file and the VLFEAT or RobHess name, and those calls still compile and open a window. The window now has a check box under the image.

A test should make the copy observable without a display. It could load a small grey image with one known frame, run the copy and the drawing, and assert three things: the tip pixel of the copy is exactly 0xFF00FF00, the same coordinate in the original still holds its old grey value, and the copy has the same width and height as the original. A second case can start from an ARGB image with a transparent pixel away from the arrow and check that the alpha at that spot is still zero after copying. In the existing viewer test, it would be worth asserting that after unselecting the check box the label's icon wraps the original image rather than the annotated one.

@@ -1,22 +1,27 @@
 /*
  * Loads an image, parses its SIFT file with the RobHess or VLFEAT reader chosen by name, paints
- * one green arrow per feature directly into the image pixels, and shows the result in a window.
- * The constructor builds the frame and calls init. init loads the image and features, calls
- * displaySIFT to draw, then wraps the image in a label, and pack then sizes the window to the
- * image. Feature coordinates are drawn unscaled, so the SIFT file must use the same pixel grid as
- * the image.
+ * one green arrow per feature into a colour copy of the image, and shows the result in a window.
+ * The constructor builds the frame and calls init. init loads the image and features, copies the
+ * image into an ARGB buffer, calls displaySIFT to draw on the copy, then wraps it in a label with
+ * a check box below that switches between the annotated copy and the untouched original; pack
+ * then sizes the window to the image plus that bar. Feature coordinates are drawn unscaled, so
+ * the SIFT file must use the same pixel grid as the image.
  */
 package net.aldazo.life.visualvoc.sift.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,10 @@
     private File image_file;
     private File sift_file;
     private SIFTSet sift;
-    private BufferedImage bimg;
+    private BufferedImage original; // the image as loaded, never drawn on
+    private BufferedImage bimg; // ARGB copy of original carrying the arrows
+    private JLabel imgl;
+    private JCheckBox show_features;
     private String sift_extractor_implementation;
        
     public SIFTedImageViewer(File image_file,File sift_file, String sift_extractor_implementation)
@@ -69,8 +77,8 @@
         
         try
         {
-	        // On an I/O error the trace is printed and bimg stays unset.
-	        bimg = ImageUtils.JAI_loadImage(this.image_file.getCanonicalPath());
+	        // On an I/O error the trace is printed and original stays unset.
+	        original = ImageUtils.JAI_loadImage(this.image_file.getCanonicalPath());
         }
         catch(IOException e)
         {
@@ -88,17 +96,56 @@
             sift = new VLFEAT(this.sift_file);
         }
 
-        // Drawing happens before the label is built, so the arrows are part of the image the label
-        // shows; the loaded image is changed in memory.
-        displaySIFT();
+        // The arrows go onto an ARGB copy so that Color.GREEN stays green even when the loaded
+        // image is grey-scale (as PGM files usually are); the loaded image is left untouched so the
+        // check box can show it without the features.
+        bimg = copyToARGB(original);
+        displaySIFT(bimg);
          
-        JLabel imgl = new JLabel(new ImageIcon(bimg));
-        mainp.add(imgl);
+        imgl = new JLabel(new ImageIcon(bimg));
+        mainp.add(imgl, BorderLayout.CENTER);
+
+        show_features = new JCheckBox("Show SIFT features ("+sift.getFrames().size()+")", true);
+        show_features.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateImage();
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(show_features);
+        mainp.add(controls, BorderLayout.SOUTH);
 
         
     }
 
-    private void displaySIFT()
+    // Swaps the label between the annotated copy and the image as loaded.
+    private void updateImage()
+    {
+        if(show_features.isSelected())
+        {
+            imgl.setIcon(new ImageIcon(bimg));
+        }
+        else
+        {
+            imgl.setIcon(new ImageIcon(original));
+        }
+    }
+
+    // Copies src into a new ARGB image of the same size, so colours can be drawn on it whatever
+    // the colour model of src is; the alpha of src carries over.
+    private static BufferedImage copyToARGB(BufferedImage src)
+    {
+        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private void displaySIFT(BufferedImage target)
     {                
         ArrayList<double[]> all_sift_frames = sift.getFrames();
         
@@ -124,14 +171,16 @@
             double h2_x = (blen)*Math.cos(ori-Math.PI/18)+start_x;
             double h2_y = (blen)*(-Math.sin(ori-Math.PI/18))+start_y;
 
-            // one Graphics for the colour and the lines, so the colour applies
-            Graphics g = bimg.getGraphics();
+            // one Graphics for the colour and the lines, so the colour applies; it is released
+            // once the arrow is drawn
+            Graphics g = target.getGraphics();
             g.setColor(Color.GREEN);
             // The shaft runs from the keypoint to the tip, then two lines join the tip to the head
             // points.
             g.drawLine((int)start_x, (int)start_y, (int)end_x,(int)end_y);
             g.drawLine((int)end_x,(int)end_y,(int)h1_x,(int)h1_y);
             g.drawLine((int)end_x,(int)end_y,(int)h2_x,(int)h2_y);
+            g.dispose();
             
         }
 
